Searching operation logs by legal name takes the typed term literally, including any blank in front of it. The result is titled as names starting with that term, so a space picked up while pasting a name probably gives an empty list, with nothing to show why. The same happens in the quick-search box of the result list. Blanks in front of a term should not count, in the first search, in quick search, or in the titles and prefilled box. Blanks inside or after a name, and terms made only of blanks, should keep working as they do today.

The pane hands its text to getSearchResultUI, and that string is captured as it stands. It prefills the quick-search box through setSearchText, it goes into the header title, and, according to the comment at the top, queryFromServer and getTotalCount always use it as well. The quick-search overrides do the same with searchText: findLogsByTrueName and getLogsCountByTrueName receive exactly what was typed. Nothing along these paths looks at the front of the term.

That matters because of the kind of search this is. The header title is built from a key ending in LegalNamestartingwith, so the term is meant to match the beginning of a name. I infer that the server compares it that way; I have not confirmed whether it cleans the term itself. If it does not, one stray blank in front makes the comparison fail for every ordinary name, and the user sees an empty list that looks like a genuine answer.

Take the input " An", with one space in front. Today the box is prefilled with " An", the lookup is made for " An", and the header ends in " An." after its prefix, where an extra space is easy to overlook. Under the new lines the captured value becomes "An", so the box holds "An", the lookup asks for "An" and the header ends in "An.". Typing "An" directly gives the same as before.

The obvious tool is trim(), but it does too much at one end and too little at the other. Because the match is on the beginning of a name, a blank at the end carries meaning: "An " can pick out "An Li" while leaving "Anna" aside. Trimming it would quietly widen a search that someone narrowed on purpose. So only the front is cleaned, and "An " goes through exactly as it does now. The cost is that a full name pasted with a blank behind it is still taken literally, which I accept because the two cases cannot be told apart here.

At the front, trim() also misses characters that matter for names. It only removes characters up to the ordinary space, so a full-width space from an East Asian input method or a no-break space copied from a document would survive. Character.isWhitespace covers tabs and the full-width space but excludes the no-break space, which Character.isSpaceChar accepts. Testing for either one covers both, using only the standard library.

A term made of nothing but blanks needs care. Stripping "   " would leave an empty string, and a search for names starting with nothing would probably return every log, which is a very different answer from today's. I therefore return such a term unchanged. An empty string also comes back as it is, and so does null, because the new step should not introduce a failure where the text is simply passed along at present.

For the first search, the cleanest place is the top of getSearchResultUI. If the cleaned value takes over the name input, everything in the anonymous LogListUI and both titles picks it up without further changes, and they cannot disagree. The quick-search methods get their own argument on each call, so each has to clean it. The rows and the count must use the same term, or the list would report a total that does not belong to its rows. The quick-search title follows too, so that it names what was actually looked up.

Callers are hardly affected. LogHomePage creates the pane with the constructor that takes no arguments, and that stays as it is. The parameter of getSearchResultUI gets a different name but keeps its type, so any override or call still fits. Three comments need mending: the one at the top, which describes what the queries use, the one that says the box is prefilled with the original term, and the one in getQuickSearchTitle that says searchText is substituted into the title.

A test should pin that " An", a tab before "An" and a full-width space before "An" all lead to a lookup for "An", in the first search and in quick search, with the count asking for the same term as the rows. It should also check that "An " keeps its trailing blank, that "An Li" keeps the blank inside, and that "   " reaches the server unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds the operation-log list filtered by a user's true name from the pane's single text field.
- * getSearchResultUI captures the input in an anonymous LogListUI. queryFromServer and
- * getTotalCount always use that captured input, while the quick-search overrides use later typed
- * text. All of them go through LogServerActionManager's true-name finder and counter.
+ * getSearchResultUI drops the blanks in front of the input and captures the rest in an anonymous
+ * LogListUI. queryFromServer and getTotalCount always use that captured input, while the
+ * quick-search overrides use later typed text, cleaned in the same way. All of them go through
+ * LogServerActionManager's true-name finder and counter.
  */
 package bb.gui.log.oper;
 
@@ -24,11 +25,14 @@
         "LogHomePageByTrueNameSearchPane.2SearchbyLegalName"), true);
   }
 
-  protected ClientUI getSearchResultUI(final String input) throws
+  protected ClientUI getSearchResultUI(String typedText) throws
       ServerActionException {
+    // Everything below works with the cleaned term, so rows, count and titles always agree.
+    final String input = withoutLeadingBlanks(typedText);
     LogListUI ui = new LogListUI() {
       {
-        // Prefills the quick-search box with the original term so it matches the rows first shown.
+        // Prefills the quick-search box with the term that was looked up, so it matches the rows
+        // first shown.
         super.getOperationPane().setSearchText(input);
       }
 
@@ -36,13 +40,15 @@
                                              int maxCount) throws
           ServerActionException {
         return LogServerActionManager.getInstance().
-            findLogsByTrueName(searchText, firstIndex, maxCount);
+            findLogsByTrueName(withoutLeadingBlanks(searchText),
+                               firstIndex, maxCount);
       }
 
+      // Has to count for the same term that getDataOnQuickSearch looks up.
       public int getCountOnQuickSearch(String searchText) throws
           ServerActionException {
         return LogServerActionManager.getInstance().
-            getLogsCountByTrueName(searchText);
+            getLogsCountByTrueName(withoutLeadingBlanks(searchText));
       }
 
       // Server errors propagate to the caller, as they do from the count query below.
@@ -57,9 +63,10 @@
       }
 
       public String getQuickSearchTitle(String searchText) {
-        // Substitutes searchText into the translated LogTitle.TrueName pattern for the
-        // quick-search title.
-        return LogUtil.getString("LogTitle.TrueName", searchText);
+        // Substitutes the term that was looked up into the translated LogTitle.TrueName pattern
+        // for the quick-search title.
+        return LogUtil.getString("LogTitle.TrueName",
+                                 withoutLeadingBlanks(searchText));
       }
     };
     // Title and header share the same text: the prefix, the input and a period, so input "An"
@@ -72,4 +79,24 @@
             + input+ ".");
     return ui;
   }
+
+  /**
+   * Drops the blanks in front of a typed term. The search matches the beginning of the true name,
+   * so a blank in front only spoils the match. Blanks at the end stay, because "An " is a
+   * narrower search than "An". A term of nothing but blanks is returned unchanged, so that it
+   * does not turn into a search for every name.
+   */
+  private static String withoutLeadingBlanks(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+    while (start < text.length()
+           && (Character.isWhitespace(text.charAt(start))
+               || Character.isSpaceChar(text.charAt(start)))) {
+      start++;
+    }
+    return start == text.length() ? text : text.substring(start);
+  }
 }
